The schedulability description parameters form spells out its four parameter names twice: once in the list of parameters whose presence is checked, and again where their values are read. The constructor also declares four placeholder locals, fills them inside a try block and only then builds the parameters object, which buries the single thing it does. Adding or renaming a parameter means touching several scattered spots that can drift apart. The class should be restructured so that the required parameters are listed once and the reading of values is separated from construction. Behaviour, messages and check order must stay exactly as they are.

Right now the constructor runs `internalCheckFormParameters` and then declares `lProposal`, `lVisit`, `lPlanningStart` and `lPlanningEnd` with dummy values (0, null, 0, 0). Those dummies exist only because the real values are assigned inside a try block and used after it. The try block calls `getIntParameter`, `getStringParameter` and `getDoubleParameter` twice. Any `Rps2LispFormException` becomes a `CasmDescriptionException` with the prefix "Could not parse CASM schedulability description parameters: ". Only after the try does `fDescriptionParameters` get its `DefaultDescriptionParameters`. So the dummy values, the reading logic and the exception translation are all mixed together in the constructor.

The second source of duplication is in `internalCheckFormParameters`. After `checkFormName(FORM_NAME)` it makes four separate `checkFormParameter` calls, one per name constant, in the order planning-start, planning-end, proposal, visit. The set of required parameters is therefore written out once as presence checks and again as reads. A new parameter has to be added in both places, and nothing ties them together.

I want to pull the reading into a private method, `readDescriptionParameters`, that declares `Rps2LispFormException` and returns a fully built `DescriptionParameters`. The constructor then keeps just the name-and-presence check and one try block that assigns the field directly, and the dummy initialisations disappear. The exception translation stays in the constructor with exactly the same prefix and message concatenation, so the text a caller sees does not change. I am keeping the translation out of the helper on purpose. Callers such as the forms file only ever get `CasmDescriptionException` from `new DescriptionParametersForm(...)`, and keeping that boundary in the constructor makes this obvious.

For the presence checks, I'll add a private static array of the required names and loop over it. The array lists the names in the same order the four calls use today, so the first missing parameter reported is the same one as now. `checkFormName` stays outside the loop and runs first, which keeps the existing promise that a form of the wrong kind is reported as such rather than as a missing parameter. The public constants stay untouched because other parts of the program use `FORM_NAME` directly.

I considered folding the reads into the same loop, but the four values have three different types and go to a constructor taking an int, a String and two doubles. A generic loop would need casting or a map and would be harder to read than four explicit calls. The array covers the part that really is uniform, the presence check, and the helper gives the reads one obvious home. Another idea was to call the overridable `checkFormParameters` from the constructor. I reject that: the existing comment explains why the private check is used, and that reasoning still holds.

Edge cases follow from the structure. The helper reads in the order proposal, visit, planning start, planning end, the same as the current try block, so when several values are malformed the first failing one supplies the message. The field is still assigned only after all four reads succeed, so a partially read object can never be seen. The private helper cannot be overridden, so calling it during construction is safe. I'll merge the constructor comments so they still describe the single assignment and the abort-on-failure behaviour, and give the helper its own doc comment stating the read order.

Two examples. Take a form named schedulability-description-parameters that has all four parameters but proposal "abc". Today the presence checks pass, `getIntParameter` throws, and the caller gets a `CasmDescriptionException` with "Could not parse CASM schedulability description parameters: " followed by the lisp message. With the new code the loop passes, the helper throws from its first read, and the constructor builds the same message. Now take a form missing only visit. Today the fourth explicit `checkFormParameter` throws and its message is rethrown unchanged. With the new code the last loop iteration throws and the same message comes back.

Tests should pin down that a missing parameter is reported in the same order. A form missing both planning-end and visit must name planning-end. A wrongly named form must fail on the name before any parameter. A malformed value must carry the parse prefix. A valid form must still return the four values unchanged through the getters.

@@ -42,6 +42,14 @@
 	public static final String VISIT_FORM_PARAMETER_NAME
 		= "visit".intern();
 
+	/* the required form parameter names, in the order they are checked */
+	private static final String[] REQUIRED_FORM_PARAMETER_NAMES = {
+		PLANNING_START_FORM_PARAMETER_NAME,
+		PLANNING_END_FORM_PARAMETER_NAME,
+		PROPOSAL_FORM_PARAMETER_NAME,
+		VISIT_FORM_PARAMETER_NAME
+	};
+
 	/* the description parameters */
 	private DescriptionParameters fDescriptionParameters = null;
 
@@ -60,38 +68,19 @@
 		// override cannot skip it during construction. The form name and all four parameters are
 		// verified before any value is read.
 		internalCheckFormParameters();
-		int lProposal = 0;
-		String lVisit = null;
-		double lPlanningStart = 0;
-		double lPlanningEnd = 0;
 
 		// All four values must parse before the parameters object is built. Any failure aborts
 		// construction as a CasmDescriptionException that keeps only the original message.
+		// Every getter delegates to this object, which is assigned only once all four values were
+		// read.
 		try {
-			lProposal
-				= getIntParameter(PROPOSAL_FORM_PARAMETER_NAME);
-			lVisit
-				= getStringParameter(VISIT_FORM_PARAMETER_NAME);
-			lPlanningStart
-				= getDoubleParameter(
-					PLANNING_START_FORM_PARAMETER_NAME);
-			lPlanningEnd
-				= getDoubleParameter(
-					PLANNING_END_FORM_PARAMETER_NAME);
+			fDescriptionParameters = readDescriptionParameters();
 		} catch (Rps2LispFormException lException) {
 			throw
 				new CasmDescriptionException(
 					"Could not parse CASM schedulability description parameters: "
 					+ lException.getMessage());
 		}
-		// Every getter delegates to this object, which is assigned only once all four values were
-		// read.
-		fDescriptionParameters
-			= new DefaultDescriptionParameters(
-				lProposal,
-				lVisit,
-				lPlanningStart,
-				lPlanningEnd);
 	}
 
 	/**
@@ -159,10 +148,9 @@
 			// The name is checked first, so a form of the wrong kind is reported as such rather
 			// than as a missing parameter.
 			checkFormName(FORM_NAME);
-			checkFormParameter(PLANNING_START_FORM_PARAMETER_NAME);
-			checkFormParameter(PLANNING_END_FORM_PARAMETER_NAME);
-			checkFormParameter(PROPOSAL_FORM_PARAMETER_NAME);
-			checkFormParameter(VISIT_FORM_PARAMETER_NAME);
+			for (String lParameterName : REQUIRED_FORM_PARAMETER_NAMES) {
+				checkFormParameter(lParameterName);
+			}
 		} catch (
 			Rps2LispFormException lException)
 		{
@@ -181,4 +169,31 @@
 		return fDescriptionParameters.toString();
 	}
 
+	/**
+	 * Reads the description parameters from the form. The values are
+	 * read in the order proposal, visit, planning start, planning end.
+	 * 
+	 * @return	the description parameters
+	 * @throws Rps2LispFormException	thrown if a value cannot be parsed
+	 */
+	private DescriptionParameters readDescriptionParameters()
+		throws Rps2LispFormException
+	{
+		int lProposal
+			= getIntParameter(PROPOSAL_FORM_PARAMETER_NAME);
+		String lVisit
+			= getStringParameter(VISIT_FORM_PARAMETER_NAME);
+		double lPlanningStart
+			= getDoubleParameter(
+				PLANNING_START_FORM_PARAMETER_NAME);
+		double lPlanningEnd
+			= getDoubleParameter(
+				PLANNING_END_FORM_PARAMETER_NAME);
+		return new DefaultDescriptionParameters(
+			lProposal,
+			lVisit,
+			lPlanningStart,
+			lPlanningEnd);
+	}
+
 }
